In mode 0, WrappingJsonAdapter writes whole doubles as longs, but reading offers nothing comparable: an untyped integer comes back in whatever form the delegate gives it, typically a Double. Large ids then lose their last digits. Callers should be able to opt in to getting integers that fit a long back as exact Long values. Reading must stay as it is for everyone who does not ask.

In mode 0, the `ANY` branch of `fromJson` passes the reader straight to `delegate.fromJson`, so the delegate alone decides the type of a number. The delegate is probably Moshi's built-in adapter for untyped values, which reads every JSON number as a Double. The constructor comment describes mode 0 as writing whole doubles as longs, so the integer form is cared about on the way out but not on the way in. A Double cannot represent every integer above 2^53, which matters for ids.

I want this to be opt-in, because code that casts untyped numbers to Double would break if it suddenly received a Long. A constructor parameter `integersAsLong`, placed last and defaulting to false, does that. The existing caller passes only the delegate, so it gets mode 0 with the option off and still goes directly to `delegate.fromJson`. A new `adapterIndex` value would be worse: the constructor comment says any other value means fail on unknown, so a new number would take over a value that already has a meaning. The option applies only in mode 0, and its comment has to say so.

The simplest approach would be to let the delegate read and then convert a whole Double to a Long, but the digits are already gone by then. The decision has to rest on the literal text. Calling `nextLong` and catching the failure is also unattractive, because a failed attempt may leave the reader in a state where the delegate sees a different token. Instead I read the text from `peekJson()` and test it with `toLongOrNull`. Only when that succeeds does the real reader consume the value with `nextLong`; otherwise the delegate gets a number that is still unread.

Take the input 9007199254740993. Today, with Moshi's built-in adapter as the delegate, the result is the Double 9007199254740992.0, which is off by one. With the option on, the result is the Long 9007199254740993. The input 3.0 does not parse as a long, so it still goes to the delegate and gives the Double 3.0 there, with or without the option. The same goes for 9223372036854775808, which is one past the long range. A quoted "3" has a string token rather than `NUMBER`, so it also goes to the delegate. The KDoc on `fromJson` says that `ANY` reads straight through, so it needs the exception added.

Tests should pin down the large id, 3.0, the integer just past the long range and a quoted number, each with the option on, plus a plain integer with the option off. Integers inside lists and maps become Long only if their elements are also read through an adapter with the option set. That depends on how the delegate looks up its element adapters and still has to be checked.

@@ -15,14 +15,18 @@
     val delegate: JsonAdapter<Any?>,
     // 0 - whole doubles written as longs, 1 - serialize nulls, any other value - fail on unknown
     val adapterIndex: Int = 0,
+    // Only for adapterIndex 0: integers that fit a long are read as Long instead of being left to
+    // the delegate, which typically returns a Double
+    val integersAsLong: Boolean = false,
 ) : JsonAdapter<Any?>() {
 
     /**
-     * ANY and NULL read straight through; only the fail-on-unknown mode changes reading.
+     * NULL reads straight through, and so does ANY unless integersAsLong is set. The
+     * fail-on-unknown mode sets the reader's flag for the delegate's call.
      */
     override fun fromJson(reader: JsonReader): Any? =
         when (adapterIndex) {
-            ANY -> delegate.fromJson(reader)
+            ANY -> if (integersAsLong) readIntegerOrDelegate(reader) else delegate.fromJson(reader)
             NULL -> delegate.fromJson(reader)
             else -> {
                 // The earlier setting is saved so the reader goes back to its own behaviour for
@@ -37,6 +41,22 @@
                 }
             }
         }
+
+    /**
+     * Integer literals that fit a long become a Long, so large ids keep every digit. Anything else,
+     * including 3.0, quoted numbers and integers beyond the long range, goes to the delegate.
+     */
+    private fun readIntegerOrDelegate(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // The text comes from a peeked copy, so the number is still unread if the delegate has
+            // to take over.
+            val fitsLong = reader.peekJson().nextString().toLongOrNull() != null
+            if (fitsLong) {
+                return reader.nextLong()
+            }
+        }
+        return delegate.fromJson(reader)
+    }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Any?) {
